When there are no users to list, the users page draws the "create new user" link and the two header cells, then closes the table at once. An administrator sees an empty grid and cannot tell whether the realm has no users or the page failed to load them.

The table should show one full-width row saying that no users were found whenever the user collection is missing or empty. When at least one user exists, the page should look exactly as it does today: same rows, same alternating colours, same links.

The page builds its table in `_jspService`. It writes the create link and the header row, seeds `backgroundClass`, and hands the rows to `invokeUserForEach`, which iterates `${userInfo}`. After that helper returns, the service writes `</table>` with nothing in between. The loop helper only writes a row when `doStartTag` of the forEach handler does not return `SKIP_BODY`, and for a null or empty collection it does return that. So the empty case writes the header row and then the closing tag. That is the gap: nothing on the page tells a user that the list is empty on purpose.

I want a conditional row written right after the loop and before `</table>`, shown only when `${userInfo}` is empty. EL's `empty` operator covers every case that matters here. It is true for null, an empty collection and an empty map. The rows read `${user.key}`, so `userInfo` is probably a map, and an empty map gives true as well. A request that never sets the attribute gets the same placeholder as one that sets an empty map. I think that is the right reading for a listing page.

I could evaluate the Boolean in plain Java and write the row inside an `if`. But every other condition in this class goes through a JSTL handler taken from a pool, as `invokeWhenMedium` shows with its test evaluated through `proprietaryEvaluate` before `doStartTag`. To stay in that style I use a `c:if` handler with the usual set-parent, start, body loop, end and reuse sequence. That tag needs its own pool, because the class keeps one pool per tag and attribute combination and no existing pool holds `IfTag` handlers. So the change touches five spots: the pool field, its creation in `_jspInit`, its release in `_jspDestroy` (the javadoc that counts "thirteen pools" has to become fourteen), the call in `_jspService`, and the new helper.

I also considered hooking into the `SKIP_BODY` branch of `invokeUserForEach` itself. That helper wraps the whole lifecycle in a try with `doCatch` and `doFinally` and counts pushed bodies. Writing extra markup there would tangle the placeholder with that error handling. It would also tie the empty check to how the forEach handler decides to skip, not to the data. A separate helper after the loop keeps both concerns apart and reads like the rest of `_jspService`.

For the text, I looked at whether a bundle key fits. Every label in the table goes through `messageKeyTagPool` with a key from the `consolebase` bundle. I cannot be sure any key for an empty list exists there, though, and a missing key would render as the raw key. The script's alert messages are already literal English, so a literal "No users found." is a fair first step. It can move to a bundle key once one is defined. The row spans both columns with `colspan="2"` and uses `LightBackground`. That is the class the first real row always gets after the seeded `MediumBackground` is flipped, so the placeholder looks like a first row. The text is constant, so no escaping is needed.

The new helper follows the shared skip contract. If the if handler's end step returns `SKIP_PAGE`, the handler goes back to its pool and the helper returns true. `_jspService` then returns at once, and its finally block still releases the page context. On the normal path the handler is reused and the method returns false. The helper's parent is null because it sits at top level, like `invokeBackgroundSetMedium`. It keeps a local `out` from the page context, as the loop helper does, because its body writes markup.

Ordering matters in one respect. The placeholder is written after `invokeUserForEach`. When the loop helper returns true on a skip, the service returns before reaching the new call, which is the same behaviour every later write has today. When the loop ran normally, the new test simply evaluates false for a non-empty collection and writes nothing.

Take a request where `userInfo` is an empty map. Today the output after the header row is the seeded whitespace followed directly by `</table>`. With the new helper, `${empty userInfo}` is true, and the body writes a `<tr>` holding one `<td colspan="2" class="LightBackground">No users found.</td>` before `</table>`. Now take a map with two entries. The loop writes a Light row and then a Medium row, as before. The test is false, `doStartTag` returns `SKIP_BODY`, and the output is byte for byte what it is today.

`_jspInit` must create the new pool alongside the others, because the helper calls `get` on it on every request. `_jspDestroy` must release it, so it does not leak handlers once the servlet is taken down. Nothing about `getDependants`, the existing pools or the escaping helpers needs to change, and no other file depends on the new private pieces.

A test should render the page three times. With `userInfo` unset, it should find the placeholder row. With an empty map, it should find it again. With a one-entry map, it should find exactly one user row with class `LightBackground` and no placeholder text. It should also check that `</table>` still closes the output in all three cases and that the header row is unchanged.

@@ -67,6 +67,11 @@
 	private org.apache.jasper.runtime.TagHandlerPool whenTestTagPool;
 	private org.apache.jasper.runtime.TagHandlerPool otherwiseTagPool;
 	private org.apache.jasper.runtime.TagHandlerPool actionUrlTagPool;
+	/**
+	 * Holds the if handlers that decide whether the placeholder row for an empty user list is
+	 * written after the loop.
+	 */
+	private org.apache.jasper.runtime.TagHandlerPool ifTestTagPool;
     /**
      * Builds the value expressions for the constant strings in the set helpers and for the
      * ${userInfo} items of the loop.
@@ -115,6 +120,8 @@
 			org.apache.jasper.runtime.TagHandlerPool.getTagHandlerPool(getServletConfig());
 		actionUrlTagPool =
 			org.apache.jasper.runtime.TagHandlerPool.getTagHandlerPool(getServletConfig());
+		ifTestTagPool =
+			org.apache.jasper.runtime.TagHandlerPool.getTagHandlerPool(getServletConfig());
 		// The expression factory comes from the application context of this servlet's own context,
 		// so expressions built here use that application's EL setup.
 		elExpressionFactory = jspFactory.getJspApplicationContext(getServletConfig().getServletContext()).getExpressionFactory();
@@ -122,7 +129,7 @@
     }
 
     /**
-     * Releases each of the thirteen pools. It does not clear the fields, so a request that arrived
+     * Releases each of the fourteen pools. It does not clear the fields, so a request that arrived
      * after this would still reach the released pools.
      */
     public void _jspDestroy() {
@@ -139,6 +146,7 @@
 		whenTestTagPool.release();
 		otherwiseTagPool.release();
 		actionUrlTagPool.release();
+		ifTestTagPool.release();
     }
 
     /**
@@ -229,6 +237,9 @@
 		// first row flips it. Each row's class then depends on the row before it.
 		if (invokeBackgroundSetMedium(_jspx_page_context)) return;
 		if (invokeUserForEach(_jspx_page_context)) return;
+		// When the loop wrote no rows because there are no users, a single full-width row says so
+		// before the table is closed.
+		if (invokeNoUsersIf(_jspx_page_context)) return;
 		out.write("</table>\r\n");
         } catch (Throwable t) {
             // SkipPageException is swallowed without output. Any other throwable first discards
@@ -544,6 +555,35 @@
 	}
 
 	/**
+	 * Writes one placeholder row when ${userInfo} is missing or empty, so the table does not end
+	 * right after its header. For a non-empty collection the test is false and nothing is written.
+	 */
+	private boolean invokeNoUsersIf(PageContext _jspx_page_context) throws Throwable {
+		JspWriter out = _jspx_page_context.getOut();
+		org.apache.taglibs.standard.tag.rt.core.IfTag _jspx_th_c_if_0 = (org.apache.taglibs.standard.tag.rt.core.IfTag) ifTestTagPool.get(org.apache.taglibs.standard.tag.rt.core.IfTag.class);
+		_jspx_th_c_if_0.setPageContext(_jspx_page_context);
+		_jspx_th_c_if_0.setParent(null);
+		// The empty operator is true for null, an empty collection and an empty map, so a missing
+		// attribute is treated like a list without users.
+		_jspx_th_c_if_0.setTest(((java.lang.Boolean) org.apache.jasper.runtime.PageContextImpl.proprietaryEvaluate("${empty userInfo}", java.lang.Boolean.class, _jspx_page_context, null, false)).booleanValue());
+		int _jspx_eval_c_if_0 = _jspx_th_c_if_0.doStartTag();
+		if (_jspx_eval_c_if_0 != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
+			int evalDoAfterBody;
+			do {
+				// The row spans both columns and uses the class a first user row would get.
+				out.write("<tr>\r\n        <td colspan=\"2\" class=\"LightBackground\">No users found.</td>\r\n    </tr>\r\n");
+				evalDoAfterBody = _jspx_th_c_if_0.doAfterBody();
+			} while (evalDoAfterBody == javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN);
+		}
+		if (_jspx_th_c_if_0.doEndTag() == Tag.SKIP_PAGE) {
+			  ifTestTagPool.reuse(_jspx_th_c_if_0);
+			return true;
+		}
+		ifTestTagPool.reuse(_jspx_th_c_if_0);
+		return false;
+	}
+
+	/**
 	 * The choose tag's parent is the loop handler. Its body calls the when helper and then the
 	 * otherwise helper, and the choose lets only the first matching branch run its body.
 	 */
